The two permission gates each build their own "1149" local broadcast by hand: same action string, same mode 1253252, differing only in request code. This copy-paste risks the two drifting apart. Both should send exactly today's broadcast from a single shared path.

When the second permission request returns 1149, ensureLocationEnabled and canUseLocation each build the notice themselves. They create an Intent on the literal "ba4.com.mtrip.guides" action, put fbMode 1253252 and a LOCATION_SERVICE_REQUEST_CODE, and send it through LocalBroadcastManager. The two four-line blocks differ only in the code: ensureLocationEnabled passes the caller's requestCode and canUseLocation passes 8. Receivers tell this notice apart by those two extras. If the mode or action ever changes in one copy and not the other, one of the two gates quietly stops reaching its listeners.

I want one private static helper that takes a Context and the request code and sends the notice, with both call sites collapsing to a single call. The helper starts from a copy of the existing guideBroadcastIntent template instead of repeating the action literal. That template holds only the action and is never modified, because broadcastResult already copies it before adding extras. So the copy carries the same action and no stray extras, and the action string is written once in the class. I am not routing through broadcastResult: it is an instance method that goes through the service's overridden sendBroadcast, and these gates are static and run with an activity, not a running service. The helper stays private because nothing outside the class builds this notice.

Nothing a receiver sees changes. In ensureLocationEnabled with forbackgroung false and caller code 3992, a 1149 answer still sends action "ba4.com.mtrip.guides" with fbMode 1253252 and LOCATION_SERVICE_REQUEST_CODE 3992. In canUseLocation the extras are still 1253252 and 8. Both methods still return false afterwards, and the broadcast still goes only to local receivers.

A test should register a local receiver for the action and check both paths. ensureLocationEnabled should deliver the caller's code and canUseLocation should deliver 8, each with fbMode 1253252 and no BRODCAST_INFO_INTENT extra.

@@ -183,10 +183,7 @@
             int PERMISSION_RESULT = forbackgroung ? activity.requestBackgroundLocationPermission(showDialog, requestCode == 3992 ? 5151 : 51) : activity.requestLocationPermission(showDialog, requestCode == 3992 ? 5151 : 51);
 
             if (PERMISSION_RESULT == 1149) {
-                Intent infoIntent = new Intent("ba4.com.mtrip.guides");
-                infoIntent.putExtra("fbMode", 1253252);
-                infoIntent.putExtra("LOCATION_SERVICE_REQUEST_CODE", requestCode);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(infoIntent);
+                broadcastPermissionResult(activity, requestCode);
             }
 
             return false; //still small chance to receive answer from user
@@ -228,10 +225,7 @@
 
         if (activity.requestBackgroundLocationPermission(false, 51) == 1148) {
             if (activity.requestBackgroundLocationPermission(true, 51) == 1149) {
-                Intent infoIntent = new Intent("ba4.com.mtrip.guides");
-                infoIntent.putExtra("fbMode", 1253252);
-                infoIntent.putExtra("LOCATION_SERVICE_REQUEST_CODE", 8);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(infoIntent);
+                broadcastPermissionResult(activity, 8);
             }
             return false; //still small chance to receive answer from user
         }
@@ -241,6 +235,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the local notice for a 1149 permission result: a fresh copy of the template with mode
+     * 1253252 and the given request code, shared by ensureLocationEnabled and canUseLocation.
+     */
+    private static void broadcastPermissionResult(Context context, int requestCode) {
+        Intent infoIntent = new Intent(guideBroadcastIntent);
+        infoIntent.putExtra("fbMode", 1253252);
+        infoIntent.putExtra("LOCATION_SERVICE_REQUEST_CODE", requestCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(infoIntent);
     }
 
     /**
